The report preview lists each entry with its distance and fare but never adds them up, so anyone checking a report before printing has to sum both columns by hand. Please close the list with a total row, clearly labelled and set apart from the entries, giving the overall distance and overall fare. It should take no serial number and leave the columns that have no total blank. An entry without a usable figure counts as nothing. An empty report should stay empty. The entries themselves must keep their order, numbering and contents, and the screen that creates the list should need no change.

The adapter today is a strict one-to-one mapping. getItemCount returns SfcreportList.size(), onBindViewHolder fetches the entry at the given position, and the serial number is that position plus one. Nothing in that path has a place for a row that is not an entry, which is why the preview cannot show a sum. A user who wants to know what the listed distances and fares come to must add them up by hand, and for a report about to be printed that is an obvious gap.

I could put the total into the data by adding an artificial PrintableReports object to the end of the list. I don't want that. The adapter shares the caller's list by reference, so the extra object would leak into whatever else the screen does with it, and it would be given a serial number like any real entry. The total belongs to presentation, so the adapter should supply it as an extra position just past the last entry and leave the list untouched.

That makes the count the first thing to settle. With three entries, getItemCount returns 3 today and will return 4, with position 3 being the total. With no entries it returns 0 today and must keep returning 0, because a lone total of zero under an empty report says nothing useful. The existing lookup, SfcreportList.get(position), would throw an IndexOutOfBoundsException at position 3 of a three-entry list, so the bind method has to recognise the total before it reaches that line and return early. Positions below the list size go through the same code as now, so order and numbering stay put.

I give the total its own view type instead of merely binding it differently. RecyclerView recycles holders within a type. If both kinds shared one type, the bold text of the total could turn up later on an ordinary entry, and I would have to undo the styling on every bind. With separate types, the look of the total row is set once when its holder is created, and an entry holder is never touched by it. Entries keep type 0, which is what RecyclerView.Adapter reports by default, so nothing changes for them there.

For the row itself I reuse newreport_previewlist. The sums then sit under the same columns as the figures they add up, and no second layout has to be kept aligned with the first. The cost is that the other cells must be cleared explicitly, since the layout may carry placeholder text. The serial number, destination, travel mode, category, both visit columns and the status become empty, and the origin cell carries the label. I keep the label as a literal in the class; if the app is translated, it should move to the string resources later.

The arithmetic deserves some care. Adding binary doubles can produce figures such as 0.30000000000000004 from 0.1 and 0.2, which would look absurd on a report. I convert each value to text with String.valueOf and add the results as BigDecimal, so the sum is exact for the decimal text and keeps its number of decimals. It also works whether the getters return a primitive, a boxed number or numeric text, so I do not depend on which one PrintableReports uses. toPlainString keeps a large total out of exponent notation.

As an example, take two entries with distances 12.5 and 7.5 and fares 100.0 and 60.5. At present the adapter reports two items and the list ends at serial number 2. Afterwards it reports three, and the last one reads Total, 20.0 and 160.5, with no serial number. If the second distance cannot be read as a number, for instance because it is null, the conversion gives zero and the distance total is 12.5, while the fare total is still 160.5. I prefer that to letting one bad entry bring down the whole preview.

I compute the sums each time the total row is bound and keep no running figure. The adapter reads the caller's list live, so a stored sum could go stale whenever that list changes. One pass over the entries per bind is cheap for a list a person is expected to read. The usual rule still applies: after a change the adapter must be notified, and a notification for a single entry alone does not refresh the total.

On the calling side, the screen constructs the adapter with printablelist and itself, and that constructor stays as it is. What I still have to check is how the screen announces changes. A full refresh is fine, and that is probably what it does. Announcing a single insertion into an empty list would not match, because the count goes from 0 to 2 in one step. It is also worth checking that nothing there treats the adapter's item count as the number of entries.

Tests should pin the boundaries: a count of 0 for an empty list, 2 for one entry, and the total type only at the position equal to the list size. A bound total should show exact sums for decimals such as 0.1 and 0.2, blank cells elsewhere, and zero contributed by an unreadable figure. A last check should confirm that the first entry still shows serial number 1 and that the caller's list has the same size after binding as before. The file's opening comment promises one item per entry, so it has to mention the total row as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of PrintableReports rows in a RecyclerView, one inflated newreport_previewlist item
- * per entry. onCreateViewHolder inflates a row, the ViewHolder looks up its text views once, and
+ * per entry, followed by a total row for distance and fare unless the list is empty.
+ * onCreateViewHolder inflates a row, the ViewHolder looks up its text views once, and
  * onBindViewHolder copies one entry's fields into them by position. The adapter reads the caller's
  * list directly, so changes to that list appear only after the adapter is notified.
  */
 package com.belvotec.hidoctor.newReports.PrintableReports;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,14 @@
 
 import com.belvotec.hidoctor.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public  class NewReportPreviewAdapter extends RecyclerView.Adapter<NewReportPreviewAdapter.ViewHolder> {
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+
     Context context;
     /**
      * The constructor replaces this empty list with the caller's list, stored by reference; a null
@@ -39,10 +45,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.newreport_previewlist, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            holder.showAsTotal();
+        }
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         PrintableReports data = SfcreportList.get(position);
     // The serial number is the position plus one, so the first row (position 0) shows 1.
     holder.tv_sno.setText(String.valueOf(position+1));
@@ -62,7 +76,34 @@
 
     @Override
     public int getItemCount() {
-        return SfcreportList.size();
+        // One extra position for the total row; an empty list stays empty.
+        return SfcreportList.isEmpty() ? 0 : SfcreportList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == SfcreportList.size() ? TYPE_TOTAL : TYPE_ENTRY;
+    }
+
+    // The sums are taken from the list on every bind, so they follow the caller's changes to it.
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal distance = BigDecimal.ZERO;
+        BigDecimal fare = BigDecimal.ZERO;
+        for (PrintableReports data : SfcreportList) {
+            distance = distance.add(toAmount(String.valueOf(data.getDistance())));
+            fare = fare.add(toAmount(String.valueOf(data.getFare_Amount())));
+        }
+        holder.tv_Distance.setText(distance.toPlainString());
+        holder.tv_Fare.setText(fare.toPlainString());
+    }
+
+    // A value that is not a number adds nothing to the total.
+    private BigDecimal toAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +129,19 @@
             // whatever the layout's default visibility is.
             SfcListheader.setVisibility(View.VISIBLE);
         }
+
+        // Sets up the fixed parts of the total row; bindTotal fills in the sums.
+        void showAsTotal() {
+            TextView[] unused = {tv_sno, tv_Toplace, tv_Travelmode, tv_Category, tv_minvisit,
+                    tv_maxvisit, tv_status};
+            for (TextView cell : unused) {
+                cell.setText("");
+            }
+            tv_Fromplace.setText("Total");
+            TextView[] shown = {tv_Fromplace, tv_Distance, tv_Fare};
+            for (TextView cell : shown) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 }
